The order-date comparator on the order bean sorts only one way: newest order first. Any screen that wants orders in the order they were placed, such as a chronological history or a report read from the first order onward, has to sort newest-first and then reverse the list, or write its own comparator that repeats the same date comparison. The comparator should let the caller choose oldest-first as well. The existing newest-first sort used by the order list must behave exactly as it does today, so current callers need no change.

Today SortByDate is a stateless comparator. Its compare method calls compareTo on o2's orderDate, passing o1's orderDate, which reverses Date's natural ascending order, so a list sorted with it puts the most recent order at the front. There is no way to ask it for the opposite direction. The orders list screen builds one with the no-argument constructor and passes it to Collections.sort, and that is the only way the class can be used right now.

What is missing is a direction option on the comparator itself. The date comparison belongs to this bean's sort, so the choice of direction belongs there too, rather than being rebuilt by each screen that needs it.

I will give SortByDate a final boolean field, newestFirst, set through a new constructor that takes a boolean. I will keep the no-argument constructor and have it delegate with true. This keeps new MyOrderBean.SortByDate() source-compatible and gives it exactly today's ordering. In compare, the newest-first branch keeps the current expression, o2.getOrderDate().compareTo(o1.getOrderDate()). The other branch swaps the operands so Date's natural order applies. I also want a small getter, isNewestFirst, so code that receives a comparator can tell which way it sorts without testing it on sample data.

The code suggests a couple of other ways to do this. One is to add a second nested class, something like SortByDateAscending. That duplicates the comparison and doubles the number of names to keep in step. Another is to leave the class alone and tell callers to wrap it in Collections.reverseOrder. That works, but it leaves oldest-first as a workaround that each caller must remember, when it should be a stated option of the bean's own sort. A boolean constructor argument is the smallest change that makes the direction explicit while keeping the default where it is.

Here are two orders: o1 dated 1 March 2021 and o2 dated 5 March 2021. Under the present lines, compare(o1, o2) evaluates o2's date compareTo o1's date. That is positive, so o1 sorts after o2 and the 5 March order comes first. With the new lines and the no-argument constructor, newestFirst is true, the same expression runs, and the result is identical. With new SortByDate(false), compare(o1, o2) evaluates o1's date compareTo o2's date, which is negative, so the 1 March order comes first. If both orders carry the same date, both branches return 0. Collections.sort is stable, so such orders keep their incoming relative order in either direction, just as they do today.

The null behaviour deliberately stays as it is. Either branch dereferences both orderDate values, so a null date still throws NullPointerException regardless of direction. I will rewrite the inline comment in compare so it describes both branches and keeps that warning. The orderDate field comment, which says SortByDate needs the value to be non-null, stays true as written. Changing how missing dates sort would be a separate decision, and it would alter what the existing newest-first sort does with such data.

Two comments become inaccurate and need mending. The file header says SortByDate orders a list so the newest comes first. It should say newest first by default and oldest first on request. The comparator's own javadoc describes only newest-first order and needs to describe both constructors. No serialized form is involved: the comparator is not Serializable and holds no bean state, so persisted orders are unaffected.

A test should pin down three things. A list sorted with the no-argument constructor comes out in the same newest-first order as before. The same list sorted with new SortByDate(false) comes out in exactly the reverse order when all dates are distinct. Orders with equal dates keep their relative order in both directions. A quick check that isNewestFirst reports true for the default and false for the explicit false constructor completes the coverage.

@@ -3,7 +3,8 @@
  * nested "items" array into MyOrderDetailBean objects. The bean carries amounts, an order Date,
  * delivery and salesman details and currency strings, all reached through plain getters and
  * setters. It implements Serializable, so Java serialization writes the item list along with the
- * order. SortByDate orders a list of orders so the newest comes first.
+ * order. SortByDate orders a list of orders newest first by default, or oldest first when the
+ * caller asks for it.
  */
 package com.alsavio.gtct.beans;
 
@@ -280,14 +281,43 @@
     }
 
     /**
-     * Comparator for newest-first order: an order placed later sorts ahead of one placed earlier.
+     * Comparator on orderDate. The no-argument constructor gives newest-first order: an order
+     * placed later sorts ahead of one placed earlier. Passing false to the boolean constructor
+     * gives oldest-first order instead, for lists that should read chronologically.
      */
     public static class SortByDate implements Comparator<MyOrderBean> {
+        private final boolean newestFirst;
+
+        /**
+         * Sorts newest first.
+         */
+        public SortByDate() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to put later orders first, false to put earlier orders first
+         */
+        public SortByDate(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Reports whether this comparator puts later orders first.
+         */
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
         @Override
         public int compare(MyOrderBean o1, MyOrderBean o2) {
-            // Calling compareTo on o2's date with o1's date reverses Date's natural ascending
-            // order. Both orders need a non-null orderDate, or this throws NullPointerException.
-            return o2.getOrderDate().compareTo(o1.getOrderDate());
+            // Newest first calls compareTo on o2's date with o1's date, reversing Date's natural
+            // ascending order; oldest first keeps that natural order. Either way both orders need
+            // a non-null orderDate, or this throws NullPointerException.
+            if (newestFirst) {
+                return o2.getOrderDate().compareTo(o1.getOrderDate());
+            }
+            return o1.getOrderDate().compareTo(o2.getOrderDate());
         }
     }
 
